The meeting detail screen shows the customer's phone number as "联系电话:" plus the number, but the row does nothing when tapped. To call the customer, the user has to memorise or copy the number. Tapping the phone row should open the phone's dialer with the number already filled in. When there is no number, or no dialer app, tapping should do nothing and the screen should not crash.

Right now initView reads the "tel" extra once and puts it into tvTel with a fixed prefix. Nothing else happens with it. The onClick override is empty and no view gets a listener, so the number is display-only. The screen exists so a user can act on a booked meeting, so reaching the customer is the obvious next step, and the number is already in the intent.

I attach the listener in initView, right after tvTel gets its text, and not in the empty bindListener hook. The reason is that I don't know the order in which BaseActivity calls bindListener and initView. If bindListener runs first, tvTel would still be null. Putting it next to the setText call avoids that risk. The class already overrides onClick(View) with @Override, so BaseActivity probably implements View.OnClickListener, and passing this as the listener fits the existing pattern. I only attach the listener when the extra is non-null and not blank after trimming. That way an empty row doesn't look tappable and doesn't launch a dialer with nothing to dial.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no runtime phone permission. That suits a detail screen where a call could start by accident. Some devices, such as tablets without telephony, have no app that handles a tel: URI. I catch ActivityNotFoundException instead of checking resolveActivity first, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists. onClick checks the view id against R.id.tvTel, so later listeners on other views won't trigger dialing. It reads the extra again and trims it before building the "tel:" URI, which drops stray surrounding spaces. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Two examples. With tel "13800000000", the row today shows "联系电话:13800000000" and tapping does nothing. With the change, the text is the same and tapping opens the dialer with tel:13800000000. With the tel extra missing, the row today shows "联系电话:null". It still shows that text afterwards, but it gets no listener, so tapping still does nothing. The displayed text, the status switch, the amount handling and the avatar loading are all unchanged.

A test should start the activity with a tel extra, click tvTel, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. The existing test helper already captures the next started activity, so this probably fits there. A second case should pass an empty or whitespace-only tel and assert that clicking starts nothing. It should also check that the row text still carries the "联系电话:" prefix in both cases.

@@ -7,6 +7,9 @@
  */
 package com.elsanex.elvfu.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
             tvTime.setText("会见时间:" + getIntent().getStringExtra("mettTime") + "日内");
             tvDate.setText(getIntent().getStringExtra("createTime"));
             tvTel.setText("联系电话:" + getIntent().getStringExtra("tel"));
+            // Only a real number makes the contact row tappable; tapping opens the dialer.
+            String tel = getIntent().getStringExtra("tel");
+            if (tel != null && !"".equals(tel.trim())) {
+                tvTel.setOnClickListener(this);
+            }
         // An empty amount leaves the money row blank instead of showing a lone currency sign.
         if ("".equals(getIntent().getStringExtra("amount"))){
             tv_money.setText("");
@@ -131,7 +139,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tvTel) {
+            String tel = getIntent().getStringExtra("tel");
+            if (tel == null || "".equals(tel.trim())) {
+                return;
+            }
+            // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; leave the screen as it is.
+            }
+        }
     }
 
 }
